The news player's seek bar is only checked with a touch ahead of the current position: it starts near the beginning and jumps to three quarters. Nothing checks that a touch behind the current position takes the running news back and that it plays on from there. Listeners who want to hear something again rely on this, so it needs its own case, with the existing seek check kept as strict as it is.

The present seek check starts after the back button has brought the news to near 0, and then touches the bar at three quarters of its track. With the 120000 ms maximum that asks for 90000, so the only seek exercised goes forward. A player that ignored a target earlier than its current position would still pass, because 90000 always lies ahead of 0. The back button is checked just before, but it is a separate control and probably takes a separate path, so it says little about the bar.

The backward case needs the same touch at a different point. Today the event arithmetic sits inline with the factor 0.75 fixed in it. I could copy those lines and change the factor, but the padding calculation is easy to get subtly wrong in one copy. I prefer one small helper that takes the fraction of the track and sends the same down and up events, 50 ms apart, at half the bar's height. The existing case then passes 0.75f and touches the same point as before. For a bar 400 px wide with no padding, the touch is at x = 300 both under the present lines and through the helper, while 0.25f gives x = 100.

I want the backward seek in its own test and not appended to the long one. That one already goes through skips, a seek and a pause, and another jump in the middle would shift the positions its later checks build on. The new case lets 90 seconds pass, waits until the progress is near 90000, and touches one quarter, which asks for 30000. If the seek were ignored, progress would stay at 90000 or beyond, the difference would be at least about 60000, and the wait could not be satisfied.

The wait needs the same care as the forward one, since a progress update may briefly show the old position until the seek is done. I therefore accept only a value less than 2000 away from 30000 and keep it as the base for what follows. A reading of 30400 is accepted, while a stale 90000 is not. Working from the value actually read also absorbs the small drift of the clock during waiting.

Reaching the position is only half of it: the news must keep running. After five more seconds the progress has to be near the accepted value plus 5000, so 35400 in that example, and the button must still show the pause icon. A player that jumped back but stopped would stay at 30400 and fail. The forward case keeps its own 2000 window, its five seconds of further play and everything after that, so no check is loosened.

@@ -129,13 +129,8 @@
         tap(player.findViewById(R.id.backButton));
         waitFor("back to the start", () -> near(seekBar, 0));
 
-        long t = SystemClock.uptimeMillis();
-        // x lies three quarters along the track between the paddings, so with a 120000 ms max the
-        // touch asks for position 90000.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 0.75f;
-        // A down and an up at the same point, 50 ms apart, make a tap on the bar.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+        // With a 120000 ms max, three quarters of the track ask for position 90000.
+        touchTrack(seekBar, 0.75f);
         // a progress update of the player may show its old position until the seek is done
         int seeked = waitFor("the seek to three quarters", () -> Math.abs(seekBar.getProgress() - 90000) < 2000 ? seekBar.getProgress() : null);
         pass(Duration.ofSeconds(5));
@@ -216,6 +211,33 @@
         assertEquals(R.drawable.ic_news_play, image((ImageButton) player.findViewById(R.id.playButton)));
     }
 
+    @Test
+    public void aTouchBehindThePositionTakesTheRunningNewsBack() {
+        CurrentNewsPlayer player = player(newsList());
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        ImageButton play = player.findViewById(R.id.playButton);
+        tap(play);
+        waitFor("the news to play", seekBar::isEnabled);
+        pass(Duration.ofSeconds(90));
+        waitFor("the progress", () -> near(seekBar, 90000));
+
+        // One quarter of the 120000 ms is position 30000, well before the current one.
+        touchTrack(seekBar, 0.25f);
+        int seeked = waitFor("the seek back to one quarter", () -> Math.abs(seekBar.getProgress() - 30000) < 2000 ? seekBar.getProgress() : null);
+        pass(Duration.ofSeconds(5));
+        waitFor("playing on from there", () -> near(seekBar, seeked + 5000));
+        assertEquals(R.drawable.ic_news_pause, image(play));
+    }
+
+    /** Taps the seek bar at the given fraction of its track, which lies between the paddings. */
+    private static void touchTrack(SeekBar seekBar, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        // A down and an up at the same point, 50 ms apart, make a tap on the bar.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+    }
+
     /** The device's clock goes on while the app is waited for, so a position is checked to the second. */
     private static boolean near(SeekBar seekBar, int position) {
         // With a tolerance of 1000, progress 10800 counts as near 10000, while 11000 does not.
